When a MesgReminder is decoded from a stream that ends or breaks part way through, the message is left half-updated. receiver and msgtype already hold the new values, and classinfo may be partly overwritten, yet the call still throws. Anyone who catches the failure and keeps using the object, or retries with it, sees a mix of old and new data that never went over the wire.

Decoding should be all-or-nothing: a failed decode leaves the message exactly as it was, and only a complete decode replaces its contents. After a successful decode, classinfo is a new ClassInfoBean rather than the old object refilled in place.

Right now unmarshal assigns as it reads. It stores `_os_.unmarshal_long()` straight into receiver and `_os_.unmarshal_byte()` straight into msgtype. It then calls `classinfo.unmarshal(_os_)` on the bean the instance already holds. Every step writes into the live object as soon as its value is decoded. If a later step throws a MarshalException, the earlier writes stay. That is how the message ends up half-decoded.

The weakest point is the last step. ClassInfoBean is a nested structure that fills its own fields one by one. A stream that runs out in the middle of the class info can leave that bean with some fields from the new message and some from whatever it held before. By then receiver and msgtype have already been replaced, so nothing in the object says which parts belong together.

Here is a concrete case. A fresh `new MesgReminder()` has receiver 0, msgtype 0 and a default ClassInfoBean. Take a stream holding the eight bytes of receiver 42, one byte of msgtype 2, and a class info record cut short. Today unmarshal leaves receiver at 42 and msgtype at 2, leaves classinfo partly filled, and throws. After the change, the same stream still throws, but receiver stays 0, msgtype stays 0 and classinfo is the same untouched default object as before the call. A complete stream gives the same three values under both versions.

The fix follows the shape the method already has. I read receiver and msgtype into locals, decode the class info into a newly constructed ClassInfoBean, and only then assign all three fields. Java's exception flow does the rest. If any read throws, control leaves the method before the three assignments, so the instance is never touched. No try/catch is needed, and MarshalException still reaches the caller unchanged, with the same type and message as today.

I also considered keeping the old approach and snapshotting the fields first, then restoring them in a catch block. That would need a copy of the ClassInfoBean taken through its copy constructor before every decode. It would also need care to restore the original object rather than the copy, and it has to rethrow. Decoding into fresh storage and committing at the end is shorter. It does the same work as the snapshot, because a new bean has to be allocated either way. It also cannot get the restore order wrong.

There is one difference a caller could notice. Before, after a successful decode, `classinfo` was still the same object reference as before the call, refilled in place. Now it is a new ClassInfoBean. Code that held on to the old `reminder.classinfo` reference across a decode, expecting it to change, would now see stale values. Such code is probably rare. The known callers build a reminder, set its msgtype and receiver, in one case fill `reminder.classinfo` through FillClassInfoBean and set `durationtime` on it, and send it; they never decode into an object they are holding. The receiving tests read `m.classinfo.classid` and `m.msgtype` from the decoded message itself, which is unaffected. The note has to say plainly that classinfo is replaced.

A side benefit is that the old comment's precondition goes away. That comment said classinfo must be non-null before unmarshal, because the method decoded into it. The field is public, so nothing stops someone from setting it to null. With a fresh bean, a null classinfo is simply replaced by a successful decode. I keep that as a consequence of the approach rather than a separate null check, and I rewrite the comment to say so, since the old one would now be false.

The stream is another matter. Before the failure, unmarshal_long and unmarshal_byte have probably advanced the stream's read position, and nothing in this method rewinds it. Nothing in the method shows a rollback call on OctetsStream, and I do not want to rely on one. So the guarantee is about the message object only. The bytes consumed before the failure stay consumed, and I say that in the method's doc comment so no one assumes more. Whoever owns the stream probably drops or resets it after a MarshalException anyway.

The marshal side stays as it is. It writes receiver as a long, msgtype as a byte, then classinfo. The order of the three reads in unmarshal is unchanged: long, then byte, then the bean. So the wire format, PROTOCOL_TYPE 1046 and PROTOCOL_SIZE stay the same, and a peer still on the current code decodes these messages exactly as before. Decoded values are not validated either. A msgtype of 0, as sent by the tests with a bare `new MesgReminder()`, still decodes without complaint. Rejecting unknown types here would break those sends, and it is not what this task is about.

The registered prototype from RegisterMe is shared between the numeric and string registrations. If the framework ever decoded straight into that prototype, a partial failure today would corrupt the instance every later message is cloned from. The framework probably clones the prototype before unmarshalling, which would make that harmless. Even so, all-or-nothing decoding removes the risk without my needing to confirm how the framework does it.

The class header comment says that marshal and unmarshal must list fields in the same order. That stays true. I add one sentence there stating that a failed unmarshal leaves the message as it was, because this is now part of the class's contract. The comment inside unmarshal is replaced to explain why a fresh bean is used. The new javadoc on the method states both the all-or-nothing guarantee and the fact that the stream is not rewound.

A test should pin this down. Build an OctetsStream by marshalling a MesgReminder with receiver 42, msgtype 2 and some class info. Truncate it to eight plus one bytes, plus a few bytes into the class info. Then call unmarshal on a `new MesgReminder()` and expect a MarshalException. Afterwards, assert that receiver is still 0, msgtype still 0, and classinfo is the same reference as before the call and equals a default ClassInfoBean.

A second test should decode the full stream, check all three fields against the original, and assert that classinfo is no longer the reference the instance held before. That documents the replacement behaviour so nobody reintroduces in-place decoding by accident. A third test can set classinfo to null, then decode a complete stream and check that classinfo is non-null and equal to the original's.

@@ -3,6 +3,7 @@
  * decoded through OctetsStream. RegisterMe installs a prototype instance under type 1046, and
  * Process passes a message, with its manager and session, to MesgReminderHandler. marshal and
  * unmarshal must list the fields in the same order, because the stream holds no field tags.
+ * unmarshal is all-or-nothing: a failed decode leaves the message exactly as it was.
  */
 package gnet;
 
@@ -89,12 +90,23 @@
         return _os_;
     }
 
+    /**
+     * Reads receiver, msgtype and classinfo in the order marshal writes them. If the stream ends or
+     * breaks part way through, this throws without touching the message: the fields are decoded
+     * into locals and a new ClassInfoBean first, and assigned only once all three have been read.
+     * The stream itself is not rewound, so bytes consumed before the failure stay consumed.
+     */
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-        receiver = _os_.unmarshal_long();
-        msgtype = _os_.unmarshal_byte();
-        // Decodes into the ClassInfoBean this instance already holds rather than allocating a new
-        // one, so classinfo must be non-null first; every constructor here ensures that.
-        classinfo.unmarshal(_os_);
+        long _receiver_ = _os_.unmarshal_long();
+        byte _msgtype_ = _os_.unmarshal_byte();
+        // Decodes into a fresh ClassInfoBean rather than the one this instance holds, so a failure
+        // inside ClassInfoBean.unmarshal cannot leave classinfo half overwritten; a null classinfo
+        // is simply replaced. After a successful decode classinfo is therefore a new object.
+        ClassInfoBean _classinfo_ = new ClassInfoBean();
+        _classinfo_.unmarshal(_os_);
+        receiver = _receiver_;
+        msgtype = _msgtype_;
+        classinfo = _classinfo_;
         return _os_;
     }
 
